The hero gift tables for the mod's villager professions are registered while GiveGiftToHero is being initialised, and each registration resolves a profession on the spot. If anything loads that class before the professions are registered, its initialiser fails and the class stays unusable for the rest of the session. Loading GiveGiftToHero early should be harmless. The mod's gifts need only be in the map by the time a GiveGiftToHero behavior exists to use them, even when villagers are created on several threads. The professions and their loot tables stay as they are.

The handler hangs on the tail of the static initialiser of GiveGiftToHero and calls .get() on one profession holder after another, putting each result into the shadowed map f_147550_. The comment above the first put states the condition outright: the professions must be resolvable before that class first loads. Nothing in the handler enforces that. Class loading is triggered by whoever touches the class first, which may be another mod or a reflective scan, so the mod is relying on an order it does not control.

Take the bad order concretely. Something initialises GiveGiftToHero before the professions are registered, and the handler reaches VILLAGER_BARTENDER.get(). The holder type is declared elsewhere, but it is probably a deferred registry holder whose get throws when the entry is missing. That exception leaves the static initialiser, so the JVM raises ExceptionInInitializerError and marks the class as failed. Every later use gets NoClassDefFoundError, even once the professions are registered. A moment of bad timing becomes a permanent failure.

Skipping professions that are not yet present would avoid the crash, but it is the wrong cure. The static initialiser runs once, so whatever is skipped there stays out of the map for good, and those villagers would silently lose their own gifts. The work has to happen later, not more leniently. The natural later moment is the construction of a GiveGiftToHero. The map is there to serve that behavior, and an instance is probably only built when a villager's brain is assembled, well after registration. I should still check that no static path reads the map without an instance. The constructor also has a fixed name, so I do not need to guess at any other method of the target.

So the injection moves to the tail of <init>. The target is now an instance method, so the handler has to stop being static, because Mixin insists that the two match. The handler only calls a static helper that holds the existing puts. The helper is guarded by a boolean, since constructors run many times and the entries are needed once. With the new arrangement, an early class load resolves no profession and completes normally. The first construction fills the map, and the second finds jerotesvillage$giftsAdded true and returns at once.

Threads need care that class initialisation used to provide for free. The JVM runs a static initialiser under a lock, but constructors have no such protection, and villagers can probably be created on world generation workers as well as on the server thread. A bare flag could let two threads write the map together, or let one see the flag set before the entries are visible. Making the helper static synchronized settles both. Each constructor passes through the same lock and returns only when the puts are complete, so any behavior that exists was built after the map was filled. The cost is one uncontended lock per construction, which is trivial beside building a villager.

The flag is set after the last put, the one for VILLAGER_WITCH, and that position matters. Suppose a construction happens too early and VILLAGER_BEEKEEPER.get() throws after the bartender entry is in. The exception still surfaces, as it should, but the flag stays false. The next construction starts over, puts the same bartender table under the same key, and carries on. The class itself remains usable throughout.

One visible difference remains: code that inspects the map after the class loads but before any instance exists will not find the mod's entries yet. That follows from deferring the work, and I accept it. The map must still accept put, so the comment on the shadowed field keeps its warning, but the moment it names has to change from class initialisation to the first construction. The class header says the same outdated thing and needs the same correction.

A test should force GiveGiftToHero to initialise before profession registration and expect no error, then register, construct one instance and find BARTENDER_GIFT and WITCH_GIFT under their professions. Constructing several instances in parallel should leave the same entries. A game launch is also worthwhile, to confirm that the constructor injection applies.

@@ -1,8 +1,8 @@
 /*
  * Adds gift loot table keys for 25 of the mod's villager professions to GiveGiftToHero's static
- * map from VillagerProfession to ResourceLocation. It does this once, at the tail of that class's
- * initialiser. The map is changed in place with put, so nothing is reassigned and no @Mutable is
- * needed.
+ * map from VillagerProfession to ResourceLocation. It does this once, when the first
+ * GiveGiftToHero is constructed, so loading that class never resolves a profession. The map is
+ * changed in place with put, so nothing is reassigned and no @Mutable is needed.
  */
 package com.braviren.jerotesvillage.mixin;
 
@@ -18,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,17 +27,36 @@
 public abstract class GiveGiftToHeroMixin {
     /**
      * put requires this map instance to accept changes. An unmodifiable map would throw
-     * UnsupportedOperationException during class initialisation.
+     * UnsupportedOperationException when the first GiveGiftToHero is constructed.
      */
     @Shadow
     @Final
     private static Map<VillagerProfession, ResourceLocation> f_147550_;
 
-    // Registers hero gift loot tables for the mod's villager professions.
-    @Inject(method = {"<clinit>"}, at = {@At("TAIL")})
-    private static void addToShapeIngredient(CallbackInfo ci) {
-        // Each .get() runs while GiveGiftToHero is being initialised, so these professions must be
-        // resolvable before that class first loads.
+    /**
+     * True once every gift below is in the map. Read and written only under the lock taken by
+     * jerotesvillage$addGifts.
+     */
+    @Unique
+    private static boolean jerotesvillage$giftsAdded;
+
+    // Runs per instance, not in <clinit>: the class may load before the professions are registered.
+    @Inject(method = {"<init>"}, at = {@At("TAIL")})
+    private void addToShapeIngredient(CallbackInfo ci) {
+        jerotesvillage$addGifts();
+    }
+
+    /**
+     * Registers hero gift loot tables for the mod's villager professions, once. Synchronized
+     * because villagers, and this behavior with them, may be created on more than one thread.
+     */
+    @Unique
+    private static synchronized void jerotesvillage$addGifts() {
+        if (jerotesvillage$giftsAdded) {
+            return;
+        }
+        // Each .get() runs when the first GiveGiftToHero is constructed, so these professions must
+        // be resolvable by then.
         f_147550_.put(BravirenVillageVillagerProfessions.VILLAGER_BARTENDER.get(), BravirenVillageBuiltInLootTable.BARTENDER_GIFT);
         f_147550_.put(BravirenVillageVillagerProfessions.VILLAGER_BEEKEEPER.get(), BravirenVillageBuiltInLootTable.BEEKEEPER_GIFT);
         f_147550_.put(BravirenVillageVillagerProfessions.VILLAGER_BREEDER.get(), BravirenVillageBuiltInLootTable.BREEDER_GIFT);
@@ -65,5 +85,7 @@
         f_147550_.put(BravirenVillageVillagerProfessions.VILLAGER_VILLAGEHEAD.get(), BravirenVillageBuiltInLootTable.VILLAGEHEAD_GIFT);
         // Each profession is put once, so the order of these lines does not affect the final map.
         f_147550_.put(BravirenVillageVillagerProfessions.VILLAGER_WITCH.get(), BravirenVillageBuiltInLootTable.WITCH_GIFT);
+        // Set last, so that a .get() that throws above leaves the next construction to try again.
+        jerotesvillage$giftsAdded = true;
     }
 }
